The security test base treats a 200 answer as success, but business errors also come back as 200 with an /error object in the body. So a failed sign-up silently becomes user id 0, and userWith then assigns a role to that id. A failed sign-in in admin or userWith hands a null cookie to later requests, and the test fails far from the cause.

Tests need a way to require "no business error, give me the data" and "an error, give me its code". Setup should stop at the failing step with the response in the message. Non-200 failures should name the method, path and body.

The support class has one checking point today: `call` throws an `AssertionError` when the status is not 200 and otherwise parses the body. Its own comment says that business errors arrive in a 200 body under /error, and that tests read /error/code. So `getJson` and `postJson` hand back error bodies exactly like success bodies. Every caller that wants success has to remember to look at /error itself. Most of them do not, because they go straight for /data.

The sharpest case is `signUp`. It posts to /session/sign_up and returns `.at("/data/_1").asLong()`. If the sign-up is refused, for example because the code is already taken in a shared context, the body carries an error and no /data/_1. Jackson's `at` gives a missing node in that case. It also gives a missing node when /data is null and the pointer walks through it. `asLong` on a missing node gives 0.

So under the present lines, `signUp("menu_user")` on a refused sign-up returns 0 without complaint. `userWith` then calls `usersRolesService.assign(0, roleId, ADMIN_ID)`, and whatever happens there is far removed from the real cause. Under the new lines the same call throws an `AssertionError` naming "POST /session/sign_up" and printing the /error object.

The sign-in side has the same shape. `signIn` returns `getCookie(SecurityInterceptor.SID_COOKIE)`, which is null after a wrong password. Its comment says so, and some tests rely on it: one asserts that `signIn` on a disabled account yields a non-null cookie only in the enabled case. I must not change `signIn`.

`admin()` and `userWith` are different. They are setup steps, and nothing sensible can follow a null from them. `send` quietly skips the cookie when `sid` is null, so a null admin cookie turns into an anonymous request. The failure then shows up as an unexpected status or error code in whatever the test checks next.

I add a `signInOrFail` next to `signIn`. It runs `signInResult` once, reads the cookie, and throws with the response body when the cookie is absent. `admin()` and `userWith` return through it. `signIn` itself keeps giving null, so the tests that probe failed sign-ins behave as today.

For the general case I add a small family of helpers beside `getJson` and `postJson`, rather than changing `call`. Making `call` reject error bodies is the obvious alternative the code suggests, but it would break every test that deliberately provokes a business error and then reads /error/code from what `call` or `postJson` returned. That is a large part of what these tests do, so `call`, `getJson` and `postJson` keep their exact behaviour.

The new helpers form two pairs. The first pair, `getData` and `postData`, calls the existing method, requires the body to report no error, and returns /data. The second pair, `getError` and `postError`, requires an error and returns its code. That gives tests a direct way to say "this must be refused" without a separate null check.

Underneath the pairs sit `hasError`, `errorCode`, `expectData` and `expectError`. They work on an already parsed body, so a test that built its own request, as the role tests do with form parameters passed to `call`, can apply the same checks.

The edge cases are in how /error is represented when absent. I don't know whether success bodies omit the field or carry it as null; probably the latter is possible with a wrapper object. So `hasError` treats both a missing node and a null node as success. Anything else under /error counts as an error, even an error object without a code.

`errorCode` returns null when there is no error. When there is one it returns the code text, which is the empty string if the object has no code, because `asText` on a missing node gives "". `expectError` fails when there is no error at all. That keeps "refused with some code" and "not refused" apart.

For `signUp` I route through `postData` and then read `_1` relative to /data. I still reject a missing or null `_1`, since a success body without an id is just as useless as an error. I deliberately do not use `canConvertToLong`. If ids are serialised as strings, which some JSON setups do for long values, `canConvertToLong` would be false even though `asLong` parses them fine today. A missing-or-null test keeps every answer that works now working the same.

The non-200 message in `call` also improves. It currently concatenates the request builder into the text, which says little about the request. I read the method and path from `result.getRequest()`, which MockMvc fills in, and append the response body. A 403 from the request guard then reads as "POST /session/sign_up answered 403: …" with the reason. A small private `describe` keeps that formatting in one place. Only failure messages change; the condition and the exception type stay the same.

Both the file header comment and the comment inside `call` describe which helpers check what. They need updating so that they no longer imply /error is left to every test. The `signUp` javadoc gains the failure condition, and `userWith` explains why it no longer returns null.

A caller notices three things. `admin()` and `userWith` now throw instead of returning null on a failed sign-in. `signUp` now throws instead of returning 0 on a refused or id-less sign-up. The non-200 message text is different. Every existing line that compiles against this class still compiles, since no name or signature changes and the new methods are additions.

Tests of the helpers themselves would pin down four things. `postError` on a duplicate sign-up returns the same code that `postJson(...).at("/error/code")` gives today. `postData` on that request throws. A second `signUp` with the same code fails instead of returning 0. `admin()` stays non-null under the test profile's default password.

@@ -2,9 +2,12 @@
  * Base class for the security integration tests: it starts the whole application under the test
  * profile with MockMvc, so requests pass through the real request guard. send adds the
  * X-Requested-With header and an optional sid cookie; call requires a 200 and parses the body;
- * getJson and postJson build on call. signUp, signIn and admin get users and cookies through the
- * HTTP endpoints, while role and userWith set up roles and rules directly through services and
- * repositories, which need no signed-in caller.
+ * getJson and postJson build on call. Because business errors arrive in a 200 body under /error,
+ * getData and postData also require that body to carry no error and give its /data, while
+ * getError and postError require an error and give its code. signUp, signIn and admin get users
+ * and cookies through the HTTP endpoints, and signUp, admin and userWith fail at once when the
+ * answer carries an error, no user id or no sid cookie; role and userWith set up roles and rules
+ * directly through services and repositories, which need no signed-in caller.
  */
 package top.obnora.security;
 
@@ -93,11 +96,19 @@
   protected JsonNode call(MockHttpServletRequestBuilder request, Cookie sid) throws Exception {
     MvcResult result = send(request, sid);
     // Only non-200 statuses throw here; business errors arrive in a 200 body under /error, which
-    // is why tests read /error/code.
+    // getData and postData check and call leaves to the test.
     if (result.getResponse().getStatus() != 200) {
-      throw new AssertionError(request + " answered " + result.getResponse().getStatus());
+      throw new AssertionError(describe(result) + " answered " + result.getResponse().getStatus() + ": "
+          + result.getResponse().getContentAsString());
     }
     return objectMapper.readTree(result.getResponse().getContentAsString());
+  }
+
+  /**
+   * The method and path of the request behind a result, for failure messages.
+   */
+  private static String describe(MvcResult result) {
+    return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI();
   }
 
   protected JsonNode getJson(String url, Cookie sid) throws Exception {
@@ -106,6 +117,58 @@
 
   protected JsonNode postJson(String url, Cookie sid, Object body) throws Exception {
     return call(MockMvcRequestBuilders.post(url).contentType(MediaType.APPLICATION_JSON).content(objectMapper.writeValueAsString(body)), sid);
+  }
+
+  /**
+   * Whether a parsed body reports a business error under /error.
+   */
+  protected boolean hasError(JsonNode body) {
+    JsonNode error = body.at("/error");
+    // A body may leave /error out or set it to null; both mean success.
+    return !error.isMissingNode() && !error.isNull();
+  }
+
+  /**
+   * The code under /error/code, or null when the body reports no business error.
+   */
+  protected String errorCode(JsonNode body) {
+    return hasError(body) ? body.at("/error/code").asText() : null;
+  }
+
+  /**
+   * The /data of a body that reports no business error; what names the request in the message.
+   */
+  protected JsonNode expectData(JsonNode body, String what) {
+    if (hasError(body)) {
+      throw new AssertionError(what + " answered the error " + body.at("/error"));
+    }
+    return body.at("/data");
+  }
+
+  /**
+   * The code of the business error a body reports; it fails when the body reports none.
+   */
+  protected String expectError(JsonNode body, String what) {
+    if (!hasError(body)) {
+      throw new AssertionError(what + " answered without an error: " + body);
+    }
+    return errorCode(body);
+  }
+
+  protected JsonNode getData(String url, Cookie sid) throws Exception {
+    return expectData(getJson(url, sid), "GET " + url);
+  }
+
+  protected JsonNode postData(String url, Cookie sid, Object body) throws Exception {
+    return expectData(postJson(url, sid, body), "POST " + url);
+  }
+
+  protected String getError(String url, Cookie sid) throws Exception {
+    return expectError(getJson(url, sid), "GET " + url);
+  }
+
+  protected String postError(String url, Cookie sid, Object body) throws Exception {
+    return expectError(postJson(url, sid, body), "POST " + url);
   }
 
   protected MvcResult signInResult(String code, String password) throws Exception {
@@ -119,17 +182,36 @@
     return signInResult(code, password).getResponse().getCookie(SecurityInterceptor.SID_COOKIE);
   }
 
+  /**
+   * The sid cookie of a sign-in that must succeed; it fails with the answer's body otherwise.
+   */
+  protected Cookie signInOrFail(String code, String password) throws Exception {
+    MvcResult result = signInResult(code, password);
+    Cookie sid = result.getResponse().getCookie(SecurityInterceptor.SID_COOKIE);
+    if (sid == null) {
+      throw new AssertionError(code + " could not sign in: " + result.getResponse().getContentAsString());
+    }
+    return sid;
+  }
+
   protected Cookie admin() throws Exception {
-    return signIn("admin", DEFAULT_PASSWORD);
-  }
-
-  /**
-   * Signs up a new user with PASSWORD and gives its id.
+    return signInOrFail("admin", DEFAULT_PASSWORD);
+  }
+
+  /**
+   * Signs up a new user with PASSWORD and gives its id, failing when the answer carries an error or
+   * no id.
    */
   protected long signUp(String code) throws Exception {
-    // The new user's id is read from the /data/_1 field of the answer.
-    return postJson("/session/sign_up", null, Map.of("code", code, "password", PASSWORD, "app", "web", "name", code))
-        .at("/data/_1").asLong();
+    // The new user's id is read from the _1 field of the answer's /data, and sign-up must report no
+    // error, or a failed sign-up would come back as 0.
+    JsonNode id = postData("/session/sign_up", null, Map.of("code", code, "password", PASSWORD, "app", "web", "name", code))
+        .at("/_1");
+    // asLong turns a missing or null field into 0, so such an answer fails here instead.
+    if (id.isMissingNode() || id.isNull()) {
+      throw new AssertionError("sign up of " + code + " gave no user id");
+    }
+    return id.asLong();
   }
 
   protected Session session(Cookie sid) {
@@ -170,6 +252,7 @@
     long userId = signUp(code);
     // The role is assigned before sign-in, so the session's frozen roles include it.
     usersRolesService.assign(userId, role(code + "_role", rules).getId(), ADMIN_ID).get();
-    return signIn(code, PASSWORD);
+    // Sign-in must set a sid cookie, so a failed sign-in stops here instead of handing on null.
+    return signInOrFail(code, PASSWORD);
   }
 }
